Once the web view is on screen, callers can move it, hide it or destroy it, but they cannot change its size. Any layout change that needs a different width or height, such as a panel that grows or a screen that rearranges itself, has to destroy the view and create it again. That reloads the page, loses scroll position and form input, and flickers. Callers should be able to resize the current view, or move and resize it in one step, without reloading. Sizes should use the same design coordinates and device scaling as creation.

Today the size of the web view is fixed when initWebview builds it. The method takes w and h in design coordinates, scales each by DeviceInfo.getWidthScale or getHeightScale, truncates with an int cast, and passes the results to the RelativeLayout.LayoutParams constructor. After that, the only thing that touches the layout params is moveWebView, which rewrites leftMargin and topMargin and leaves width and height alone. Its own comment says the size is kept.

So a caller that wants a different size has only one option: call createWebView or openWebview again. Both go through initWebview, which begins with destroyWebView. The old view is removed and destroyed, and a fresh WebView loads the HTML string or URL from scratch. Scroll position, any state the page built up, and the loaded content are all thrown away, and the view is briefly absent from the layout. That is a poor price for what is only a change to two fields of the layout params.

What I want is two new public entry points next to moveWebView. resizeWebView(w, h) changes only the size and keeps the current margins. setWebViewFrame(x, y, w, h) sets position and size together, so a caller doing both pays for one setLayoutParams and one layout pass instead of two. Both follow the pattern moveWebView already uses. They do nothing when mWebView is null, read the existing params back with a cast to RelativeLayout.LayoutParams, change fields, and hand the params back with setLayoutParams. The cast is safe for the same reason it is in moveWebView: the only params ever attached to the view are the RelativeLayout ones built in initWebview.

The scaling expression is now written out four times in initWebview and twice in moveWebView, and the new methods would add six more copies. Rather than copy (int)(value * DeviceInfo.getWidthScale()) again, I pull it into two private helpers, scaleX and scaleY. The horizontal helper serves both x and width, and the vertical one serves both y and height, which matches the pairing the existing code already uses. The expression inside each helper is exactly the one used inline today, so the arithmetic, including truncation toward zero, does not change. For example, x = 100 with a width scale of 1.5 still gives a left margin of 150, and 101 gives 151, both before and after.

I considered storing the design-space frame in static fields, so that resizeWebView could be written in terms of setWebViewFrame. That adds state that has to be cleared in destroyWebView and kept in sync with moveWebView, and the layout params already hold everything needed. Writing the scaled width and height straight into lp is simpler and cannot drift. I also considered folding the size change into moveWebView through extra parameters. That would change a public signature the game code already calls with two arguments, so I keep moveWebView as it is and add new names beside it.

One edge case needs thought. The LayoutParams constructor in initWebview accepts whatever it is given. On a live view, though, a zero or negative size is almost certainly a caller mistake. A size of 0 makes the view vanish while it is still in the layout and still loading, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels once they pass through the scale. For resizeWebView and setWebViewFrame I reject w or h that is not positive. The call logs through DebugUtil.LogErr in the same String.format style as the onReceivedError message and leaves the view untouched. Hiding is already covered by hideWebView, so nothing legitimate is lost. A positive design size that scales down to 0 pixels on a small device still goes through, just as it would at creation.

In setWebViewFrame the check happens before any field is written, so a rejected call does not half-apply a move. Margins are not validated. moveWebView has never restricted them, and negative margins that push the view partly off screen are a legitimate layout choice.

To show the difference concretely: a caller with a width scale of 2.0 and a height scale of 1.5 wants a 300 by 200 view at 10, 20 to become 400 by 200. Today it must call openWebview again with w = 400. The old view is destroyed, and a new one is built at 800 by 300 pixels with margins 20 and 30 and then reloads the URL. With the new lines, resizeWebView(400, 200) sets lp.width to 800 and lp.height to 300 on the existing view, keeps the margins at 20 and 30, and leaves the page exactly where it was. A call of resizeWebView(0, 200) logs an error naming w: 0 and changes nothing.

The remaining changes are to comments. The header comment lists the methods that act on the current view and so must follow a create or open call. resizeWebView and setWebViewFrame join that list, and the header should also say that resizing keeps the loaded page, because that is the point of the feature. The comment above the scaling in initWebview still describes per-axis scaling and truncation correctly. I keep its worked example next to the helpers, where the truncation now lives. moveWebView's comment about only margins changing stays true for that method.

Nothing else has to change. The existing calls to createWebView, openWebview, hideWebView, destroyWebView and moveWebView keep their signatures and results, and moveWebView computes the same margins through the helpers that it computed inline. destroyWebView needs no new cleanup, since no new static state is introduced. The new methods are probably going to be reached through CommonUtils in the same way the existing ones are. That bridge and the Lua side still have to be checked when they are wired up, but that work is outside this class.

A test should pin down four things. First, resizeWebView changes width and height by the scale factors while leftMargin and topMargin stay at their previous values. Second, setWebViewFrame sets all four fields in one call. Third, a non-positive width or height leaves every field untouched, in setWebViewFrame as well as resizeWebView. Fourth, both methods are silent no-ops after destroyWebView. A further check with fixed scale factors should confirm that initWebview and moveWebView produce the same pixel values as before the helpers existed, including truncation cases such as 101 at a scale of 1.5.

Because resizing only changes layout params, the WebView instance is the same object before and after. A test can assert that identity directly, and that is the property that guarantees the page is not reloaded.

@@ -3,8 +3,9 @@
  * shares. createWebView (HTML text) and openWebview (URL) both go through initWebview, which
  * destroys any current view, builds a new one placed by scaling design coordinates with the device
  * scale factors, and adds it to the game layout. Resource loads other than http or mail URLs are
- * passed to the Lua handler on the GL thread. setLayerTypeToSoftware, hideWebView and moveWebView
- * act on the current view, so they must follow a create or open call.
+ * passed to the Lua handler on the GL thread. setLayerTypeToSoftware, hideWebView, moveWebView,
+ * resizeWebView and setWebViewFrame act on the current view, so they must follow a create or open
+ * call. Moving or resizing only changes the layout params, so the loaded page is kept.
  */
 package com.minelor.spartanwar.utils.webview;
 
@@ -33,6 +34,23 @@
      */
     private static WebView mWebView = null;
 
+    /**
+     * Converts a horizontal design value (x or width) into pixels with the device width scale.
+     * The cast truncates, so 100 with a scale of 1.5 gives 150 and 101 gives 151.
+     */
+    private static int scaleX(int value)
+    {
+        return (int)(value * DeviceInfo.getWidthScale());
+    }
+
+    /**
+     * Converts a vertical design value (y or height) into pixels with the device height scale.
+     */
+    private static int scaleY(int value)
+    {
+        return (int)(value * DeviceInfo.getHeightScale());
+    }
+
     private static void initWebview(int x, int y, int w, int h)
     {
         // Only one web view exists at a time; the previous one is removed from the layout and
@@ -41,12 +59,12 @@
 
         mWebView = new WebView(GameActivity.gameActivity);
 
-        // Each axis is scaled by its own factor and truncated by the cast; for example, x = 100
-        // with a width scale of 1.5 gives a left margin of 150.
-        int width = (int)(w * DeviceInfo.getWidthScale());
-        int height = (int)(h * DeviceInfo.getHeightScale());
-        int leftMargin = (int)(x * DeviceInfo.getWidthScale());
-        int topMargin = (int)(y * DeviceInfo.getHeightScale());
+        // Each axis is scaled by its own factor and truncated; for example, x = 100 with a width
+        // scale of 1.5 gives a left margin of 150.
+        int width = scaleX(w);
+        int height = scaleY(h);
+        int leftMargin = scaleX(x);
+        int topMargin = scaleY(y);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
@@ -154,9 +172,48 @@
             // These are the RelativeLayout params set in initWebview, so the cast holds; only the
             // margins change and the size is kept.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-            lp.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-            lp.topMargin = (int) (y * DeviceInfo.getHeightScale());
+            lp.leftMargin = scaleX(x);
+            lp.topMargin = scaleY(y);
             mWebView.setLayoutParams(lp);
         }
     }
+
+    public static void resizeWebView(int w, int h)
+    {
+        if ( mWebView != null )
+        {
+            if (w <= 0 || h <= 0)
+            {
+                DebugUtil.LogErr(TAG,
+                        String.format("resizeWebView ignored, invalid size w: %d, h: %d", w, h));
+                return;
+            }
+            // Only the size changes; the margins and the loaded page are kept.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+            lp.width = scaleX(w);
+            lp.height = scaleY(h);
+            mWebView.setLayoutParams(lp);
+        }
+    }
+
+    public static void setWebViewFrame(int x, int y, int w, int h)
+    {
+        if ( mWebView != null )
+        {
+            // Checked before any field is written so a rejected call does not half-apply a move.
+            if (w <= 0 || h <= 0)
+            {
+                DebugUtil.LogErr(TAG,
+                        String.format("setWebViewFrame ignored, invalid size w: %d, h: %d", w, h));
+                return;
+            }
+            // Position and size are applied in one layout pass; the loaded page is kept.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+            lp.leftMargin = scaleX(x);
+            lp.topMargin = scaleY(y);
+            lp.width = scaleX(w);
+            lp.height = scaleY(h);
+            mWebView.setLayoutParams(lp);
+        }
+    }
 }
